Declining the player install dialog always kills the app and its player process. Some ToB deployments need a gentler decline, where only the dialog closes and the app keeps running. This should be selectable per deployment through a ToB extra switch, with today's exit behaviour kept by default.

When the HomeActivity component's enabled setting is 2 and the "check_show_icon_support_dialog" switch is on, checkShowIcon hands off to showInstallDialog. That method posts a non-cancelable system-alert dialog to the UI handler. Its negative button dismisses the dialog and then unconditionally calls InterplayHelper.exitApp(). exitApp releases the shared providers, kills the ":player" process when it finds one, and then kills the current process. A deployment that runs this app next to other work has no way to make "取消" mean "not now". The only choices are to let the user install or to lose the whole app.

The file already controls this flow through ToB extra switches from GetInterfaceTools.getToBFeatureCenter().isToBExtraSwitch, so a second switch fits. I'll call it "check_show_icon_cancel_keep_app". I read it in checkShowIcon right before the dialog is shown and pass it into showInstallDialog as a final boolean, because the anonymous click listener needs a final value. I could read the switch inside onClick instead. Reading it up front keeps all feature-center lookups in the routing method and keeps the value fixed for the lifetime of one dialog. I won't make decline fall back to launchBroadcastIntent. With HomeActivity still disabled, that route would probably lead nowhere useful, and the comment says explicitly that declining does not take the broadcast route.

The switch defaults to off in the feature center. If it is absent, declining still calls exitApp exactly as today. If it is on, the listener only logs and leaves after dismiss(). The component setting stays at 2, nothing is launched, and both processes survive. The next non-voice external launch that reaches checkShowIcon offers the dialog again. The positive button, the voice path and the non-dialog branch do not change. The comment above the negative button's exitApp call says decline shuts the app down, so it needs an amendment.

Example: with res == 2, isSupportShowDialog true and the new switch off, pressing "取消" kills the ":player" pid if one is found and then Process.myPid(), as now. With the new switch on, the same press closes the dialog, logs "acme install dialog cancelled, keep app running", and no process is killed. A test should pin down both outcomes and confirm that exitApp is never reached when the switch is on.

@@ -83,7 +83,8 @@
         // takes the broadcast route with the untouched original intent.
         if (res == 2) {
             if (isSupportShowDialog) {
-                showInstallDialog(context, packageManager, behindIntent, componentName, uiHandler);
+                boolean keepAppOnCancel = GetInterfaceTools.getToBFeatureCenter().isToBExtraSwitch("check_show_icon_cancel_keep_app");
+                showInstallDialog(context, packageManager, behindIntent, componentName, uiHandler, keepAppOnCancel);
             } else {
                 // Without the dialog, the component setting is changed to 1 and LoadingActivity
                 // opens immediately, the same steps the dialog's confirm button performs.
@@ -97,7 +98,7 @@
         AppMethodBeat.o(34446);
     }
 
-    private static void showInstallDialog(final Context context, final PackageManager packageManager, final Intent intent, final ComponentName componentName, Handler uiHandler) {
+    private static void showInstallDialog(final Context context, final PackageManager packageManager, final Intent intent, final ComponentName componentName, Handler uiHandler, final boolean keepAppOnCancel) {
         AppMethodBeat.i(34454);
         // The dialog is built and shown inside the posted runnable, so it runs on the handler's
         // thread; the handler from dispatchInterplay must be non-null here.
@@ -126,8 +127,12 @@
                             dialog.dismiss();
                             LogUtils.d("QInterplayHelper", "acme install dialog onNegativeButto");
                             // Declining does not fall back to the broadcast route; it shuts the
-                            // app down.
-                            InterplayHelper.exitApp();
+                            // app down unless the ToB switch asks to keep the app running.
+                            if (keepAppOnCancel) {
+                                LogUtils.d("QInterplayHelper", "acme install dialog cancelled, keep app running");
+                            } else {
+                                InterplayHelper.exitApp();
+                            }
                             AppMethodBeat.o(34023);
                         }
                     }).create();
